A new rule can only be created from a folder. With one rule selected the action stays disabled, although the user clearly wants another rule beside it. With several nodes selected the rule always lands at the top level, even when all of them belong to one folder, while the parent lookup names a different place.

Selecting a rule should count as selecting the folder that holds it. A multiple selection that agrees on one folder open to new rules should create there; otherwise the top level stays the destination and no parent node is reported. Selecting a single folder must work as today.

The question behind this action is which folder a new rule belongs to, given what is selected. Today that question is answered three times, in enable, in findParent and in fillAttributes, and the three answers do not match. I want one answer that all three share, and I want it to cover the selections people actually make, which include rules and not only folders.

In enable, a single selected node qualifies when its entity is of type RULCLI_Rule, its key says it is not a rule, and isUnderTopLevelFolder is false for its general aspect. A node without a parent node qualifies regardless. So a rule sitting inside an ordinary folder gives false, even though the folder one level up would give true. The user has to move the selection up to the folder first, for no reason that the data imposes.

In fillAttributes, the condition is that exactly one node is selected and that it is a ServiceRegistryNode. Its entity becomes the parent folder, unless the key read from its aspect is 0. Nothing there asks whether the entity is a rule. If the action ever runs with a rule selected, the rule itself is passed to setParentFolder. Simply relaxing enable would therefore be wrong: it would let users create rules whose parent folder is another rule. The destination has to be resolved at the same time.

For several nodes, enable answers true and fillAttributes passes null, so the rule goes to the top level whatever was selected. Meanwhile findParent walks the same kind of array and returns the first folder whose parent node is a ServiceRegistryNode. Select folder A together with a rule inside A: findParent says A, and fillAttributes says no folder at all. Those two cannot both be right, and for that selection A is plainly the better answer.

My approach is to give each node a folder it stands for. A rule stands for the node above it, and anything else stands for itself. That is findFolderNode. On top of it, findTargetFolder goes through the selection and returns a folder only when every node stands for the same one. enable uses the first step for a single node, while findParent and fillAttributes use the second, so the interpretation of a rule lives in one place.

I considered reading the folder from the rule's general aspect through getParentFolder instead of going through the node tree. The tree is the better source here, because findParent has to return a node, not an entity, and because it already relies on getParentNode. It also means the folder check can run on the enclosing node exactly as it would if the user had clicked that node. Going through the aspect would add another checked lookup and still leave me searching for the node.

The check itself moves into acceptsNewRules with its order and its error handling intact: the cached aspect is fetched first, then the type and key are tested, and a failure is logged at SEVERE and handed to ErrorManager. The rule that a node without a parent qualifies afterwards is kept too, including for nodes that are not a ServiceRegistryNode. Selecting a single folder or a root node therefore gives the same enabled state as now.

Take one concrete selection: rule R1 alone, inside folder A, where A itself has a parent folder. At present key.isRule() is true, so enabled stays false, and findParent skips R1 and returns null. With the new lines findFolderNode gives A, acceptsNewRules(A) is true, findParent returns A provided its parent is a ServiceRegistryNode, and fillAttributes hands A's entity to setParentFolder. The new rule ends up beside R1.

Now take R1 and R2, both inside A. Today the selection is enabled, findParent returns null and the new rule gets a null parent folder. Afterwards both nodes resolve to A, so the rule is created in A. If I select folders A and B instead, they disagree and the parent folder is still null. The difference there is that findParent used to return A and now returns null, which matches where the rule really goes. A null from findParent is already a normal result, since a selected root node gives it today, so the inherited flow probably copes with it, but that is worth checking.

A folder that does not take new rules needs care. A single such folder is still resolved to itself in findParent and fillAttributes, because enable is where a single selection is judged and I do not want to silently redirect a request that reaches the later steps. A multiple selection is not judged in enable at all, so findTargetFolder applies acceptsNewRules when more than one node is involved. Two rules in a closed folder therefore keep producing a rule at the top level, as they do now, and do not slip one into a folder that refuses it when selected alone.

There are two more edges around rules. A rule directly below the root node resolves to the root, which qualifies, and the existing key 0 handling turns that into no parent folder. A rule node with nothing above it resolves to null. Such a node is enabled today because its parent node is null, so enable keeps saying true for it, but the new rule goes to the top level and is no longer attached to the selected rule. An empty selection also still resolves to no folder.

To decide whether two nodes stand for the same folder I compare the nodes with equals. Siblings share their parent node, and a selected folder should be the very node its children report as their parent, as long as the selection comes from one explorer tree. Comparing entity keys is an alternative, but it would depend on how those keys define equality, which I would have to check first. If nodes from two different views were ever combined, the outcome would be a disagreement and therefore the top level, which is today's result.

The concrete actions, such as CreateNewAutoAckRuleAction and CreateNewSuppressionRuleAction, extend this class and supply type names, templates and default names, so they should pick up the behaviour without being touched. The new helpers are private and the signatures of enable, findParent and fillAttributes stay put. Several comments also have to follow: the one that says a single selection must be a folder, the one about the selected entity staying the parent on failure, and the one about several nodes giving no parent.

Tests should pin the resolution with small node trees. A rule in an open folder enables the action and yields that folder, and a rule in a closed folder does not enable it through the selection check. Two rules from one open folder, and a folder plus its own rule, both yield the folder. Two different folders yield a null parent from findParent and from fillAttributes alike. A single folder and a single root node should be covered as well, to hold their present results in place.

@@ -5,7 +5,8 @@
  * postProcessingHook writes the XML, with its placeholder replaced by the instance name, into the
  * special aspect in inactive mode. It then reveals the node in the rule explorer, opens its tool
  * and records the creation in the audit log. enable combines an Authorizer lookup with a check on
- * the selected node.
+ * the folder the selection stands for. That folder is the selected folder itself or, for a
+ * selected rule, the folder holding it; findParent and fillAttributes use the same reading.
  */
 package com.nokia.oss.rulgui.rulcli.actions;
 
@@ -53,6 +54,9 @@
 /**
  * 
  * Action class which carry operations for creation of rules 
+ * <p>
+ * The new rule is placed in the folder the selection stands for. Several selected nodes must all
+ * stand for one folder that takes new rules; otherwise the rule is created at the top level.
  */
 public abstract class AbstractCreateNewStandardRuleAction extends AbstractCreateNewAction implements AuthorizableAction{
 	private Logger toolLogger = Logger.getLogger("com.nokia.oss.acgui");
@@ -142,31 +146,12 @@
 			authorized = authorizer.authorize(this);
 		}
 			
-		// A single selection must be a rule folder, not a rule, whose folder has a parent folder;
-		// several selected nodes skip this check.
+		// A single selection must stand for a folder that takes new rules, where a rule stands for
+		// the folder holding it; several selected nodes skip this check.
 		if(nodes.length == 1) {
-			if (nodes[0] instanceof ServiceRegistryNode) {
-				ServiceRegistryNode srNode = (ServiceRegistryNode) nodes[0];
-				DomainEntity entity = srNode.getDomainEntity();
-				RuleGeneralAspect treeItem = null;
-				try {
-					// A failed cast or lookup is logged and shown through ErrorManager, leaving
-					// enabled false.
-					treeItem = (RuleGeneralAspect) entity.getCachedAspect("RULCLI_RuleGeneralAspect");
-					if (entity.getTypeId().equals("RULCLI_Rule")) {
-						final RuleEntityKey key = (RuleEntityKey)entity.getKey(); 
-						//Enabled for folders that are not directly under the top-level folder
-						enabled = ((!key.isRule()) && (!isUnderTopLevelFolder(treeItem)));			
-					}
-				} catch (Exception exe) {
-					toolLogger.log(Level.SEVERE, exe.getMessage());
-					ErrorManager.getDefault().notify(ErrorManager.ERROR, exe);
-				}
-			}
-			// A root node, one with no parent, qualifies even if the folder check above failed.
-			if(nodes[0].getParentNode()==null) {
-			enabled=true;
-			}
+			final Node folderNode = findFolderNode(nodes[0]);
+			// A rule with no node above it leads to the top level, which always qualifies.
+			enabled = folderNode == null || acceptsNewRules(folderNode);
 		} else {
 			enabled = true;
 		}
@@ -296,25 +281,17 @@
 	@Override
 	protected Node findParent(Node[] allNodes) 
 	{
-		Node parent = null;
-		
-		// Returns the first selected folder node whose parent is also a ServiceRegistryNode; rules
-		// and root-level nodes are skipped, and the result is null when none match.
-		for (int i = 0; parent == null && i < allNodes.length; ++i) 
-		{
-			if (allNodes[i] instanceof ServiceRegistryNode) {
-
-				final DomainEntityKey entityKey = ((ServiceRegistryNode)allNodes[i]).getDomainEntityKey();
-
-				if (entityKey instanceof RuleEntityKey) {
-					if (!((RuleEntityKey)entityKey).isRule() && allNodes[i].getParentNode() instanceof ServiceRegistryNode) {
-						parent = allNodes[i];
-						break;
-					}
-				}
-			}
-		}
-		return parent;
+		// Returns the folder node that fillAttributes uses as well, provided its parent is also a
+		// ServiceRegistryNode; the result is null for root-level nodes and when the selection does
+		// not lead to one folder.
+		final ServiceRegistryNode folderNode = findTargetFolder(allNodes);
+
+		if (folderNode != null
+				&& folderNode.getDomainEntityKey() instanceof RuleEntityKey
+				&& folderNode.getParentNode() instanceof ServiceRegistryNode) {
+			return folderNode;
+		}
+		return null;
 	}
 
 	@Override
@@ -323,12 +300,14 @@
 		
         RuleGeneralAspect generalAspect = (RuleGeneralAspect) template.getCachedAspect("RULCLI_RuleGeneralAspect");
 
-		if (selection.length == 1 && selection[0] instanceof ServiceRegistryNode) {
-			DomainEntity parent = ((ServiceRegistryNode) selection[0]).getDomainEntity();
+		final ServiceRegistryNode folderNode = findTargetFolder(selection);
+
+		if (folderNode != null) {
+			DomainEntity parent = folderNode.getDomainEntity();
 			try {
 				// The aspect is read under a pin that is released right after. A folder with key 0
 				// counts as no parent, so the rule goes to the top level; on failure a warning is
-				// shown and the selected entity stays the parent.
+				// shown and the resolved folder stays the parent.
 				Pin pin = parent.pin();
 				RuleGeneralAspect item = (RuleGeneralAspect) parent.getAspect("RULCLI_RuleGeneralAspect", pin);
 				parent.unpin(pin);
@@ -342,8 +321,7 @@
 			}
 			generalAspect.setParentFolder(parent);
 		} else {
-			// Several selected nodes, or one that is not a ServiceRegistryNode, give the new rule
-			// no parent folder.
+			// A selection that does not lead to one folder gives the new rule no parent folder.
 			generalAspect.setParentFolder(null);
 		}
 
@@ -358,6 +336,72 @@
 	protected abstract void setRuleTypeName();
 	
 	protected abstract void setRuleXML();
+
+	/**
+	 * Returns the one folder all given nodes stand for, or null when the new rule belongs at the
+	 * top level: nothing is selected, the nodes stand for different folders, or a folder is not a
+	 * ServiceRegistryNode.
+	 */
+	private ServiceRegistryNode findTargetFolder(Node[] nodes) {
+		ServiceRegistryNode target = null;
+		for (Node node : nodes) {
+			final Node folderNode = findFolderNode(node);
+			if (!(folderNode instanceof ServiceRegistryNode)) {
+				return null;
+			}
+			if (target != null && !target.equals(folderNode)) {
+				return null;
+			}
+			target = (ServiceRegistryNode) folderNode;
+		}
+		// enable does not check the folder of several nodes, so a closed one is ruled out here.
+		if (nodes.length > 1 && !acceptsNewRules(target)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the node of the folder the given node stands for: the node above it for a rule, which
+	 * may be null, and the node itself for everything else.
+	 */
+	private Node findFolderNode(Node node) {
+		if (node instanceof ServiceRegistryNode) {
+			final DomainEntityKey entityKey = ((ServiceRegistryNode) node).getDomainEntityKey();
+			if (entityKey instanceof RuleEntityKey && ((RuleEntityKey) entityKey).isRule()) {
+				return node.getParentNode();
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Tells whether new rules may be created in the folder shown by the given node.
+	 */
+	private boolean acceptsNewRules(Node folderNode) {
+		boolean accepts = false;
+		if (folderNode instanceof ServiceRegistryNode) {
+			DomainEntity entity = ((ServiceRegistryNode) folderNode).getDomainEntity();
+			try {
+				// A failed cast or lookup is logged and shown through ErrorManager, leaving
+				// accepts false.
+				RuleGeneralAspect treeItem = (RuleGeneralAspect) entity.getCachedAspect("RULCLI_RuleGeneralAspect");
+				if (entity.getTypeId().equals("RULCLI_Rule")) {
+					final RuleEntityKey key = (RuleEntityKey) entity.getKey();
+					//Accepted for folders that are not directly under the top-level folder
+					accepts = ((!key.isRule()) && (!isUnderTopLevelFolder(treeItem)));
+				}
+			} catch (Exception exe) {
+				toolLogger.log(Level.SEVERE, exe.getMessage());
+				ErrorManager.getDefault().notify(ErrorManager.ERROR, exe);
+			}
+		}
+		// A root node, one with no parent, qualifies even if the folder check above failed.
+		if (folderNode.getParentNode() == null) {
+			accepts = true;
+		}
+		return accepts;
+	}
 
 	private boolean isUnderTopLevelFolder(RuleGeneralAspect item) {
 		boolean isUnderTopLevelFolder = false;
